The FPR rule's per-node average is a plain cumulative mean, so every sample a tree node has ever seen counts equally. On a node that has taken in hundreds of samples, a new HprDimension value barely moves the average, and the rule ends up steering towards whatever the early material looked like rather than what the piece is doing now. The average should follow recent material: nodes with only a few samples should still get an exact mean, but on well-used nodes older samples should fade out so that newer values can shift the average noticeably.

Today the update in buildFuture computes the new average as (weight * avgX + curX) / (weight + 1.0), where weight is keyPitch.weight. That is the number of samples the leaf has taken in before this one, because keyPitch.increment() runs once per sample on both the seeding path and the update path. So the stored value is the exact arithmetic mean of every sample, and the step each new sample makes towards itself is 1 / (weight + 1). That step shrinks without bound. After a few hundred samples a node's average is effectively frozen, and addWeights hands that frozen value to AverageAccumulator next to the current state value.

What I want is a mean that is exact while a node is young and then turns into an exponential moving average with a fixed step. The simplest way to get that is to cap the weight used in the formula, not the weight stored on the leaf. With a window of 16 the effective weight is min(weight, 15). Up to the sixteenth sample the result is the same as today. From then on each sample moves the average by 1/16 of the gap between the sample and the current average.

One alternative the code suggests is to stop calling keyPitch.increment() once the weight reaches the window. That would give the same formula, but keyPitch.weight is probably read elsewhere in the tree code as a sample count, for pruning or for ranking leaves. Capping it would quietly change those results. Keeping the real count on the leaf and capping only inside the blend keeps the comment that the weight grows by one per sample true, and it touches nothing outside this rule. I also considered storing a ring buffer of the last N values for a true sliding window. That needs new state on the leaf and changes what the tree keeps per node, which is far more than the goal needs.

I will pull the blend into a small package-private static method next to a private constant for the window, so the arithmetic can be tested without building tree nodes or trail points. buildFuture then assigns xDim2.value from that method and drops its inline formula. The class comment and the comment above the update have to describe the new behaviour, because "running average" and the plain incremental-mean remark would otherwise mislead. The comment in addWeights still holds: it only says the first key is a DoubleLeaf reading an HprDimension and that randomUtil must be a AverageAccumulator, and that does not change.

Two examples. Weight 3, average 2.0, sample 6.0: today (3*2 + 6) / 4 = 3.0. With the cap, min(3, 15) = 3, so it is also 3.0, and I keep this example in the comment because it is still exact. Weight 99, average 2.0, sample 18.0: today (99*2 + 18) / 100 = 2.16. With the cap the effective weight is 15, giving (15*2 + 18) / 16 = 3.0. That is the whole point: a busy node now reacts to a sample far from its average.

For edge cases, the first sample still seeds the leaf with a copy of the HprDimension and never reaches the blend, so nodes with one sample behave as before. Weight 0 cannot reach the blend, because the else branch only runs once a leaf exists and that leaf has been incremented at least once. The method still handles weight 0 sensibly anyway: it returns the sample. The window is a constant of at least one, so the divisor effective + 1 is always at least 1. If weight were a large integer, Math.min still yields a double and the formula is unchanged. Nothing in the constructor, describe() or the rule name "FPR" changes, so the new FprRule() call in MelodicPart gets the same object as before.

A test should pin down the method directly. Weights 0 through 15 must match the plain incremental mean. Weights 15, 16 and 1000 with the same average and sample must all give the same result, (15 * avg + sample) / 16. Feeding a constant sample many times must converge to that sample. A further test could run buildFuture repeatedly on one node and check that the average after a long run of one value followed by sixteen samples of another has moved most of the way towards the new value. Today that average would barely move.

@@ -1,12 +1,20 @@
 package unnamed;
 
 /**
- * Rule "FPR" keeps a running average of HprDimension values per tree node. Applying it passes the
- * state value and that average to AverageAccumulator.
+ * Rule "FPR" keeps a recency-weighted average of HprDimension values per tree node: a plain mean
+ * over the first AVERAGE_WINDOW samples, after which older samples fade out geometrically.
+ * Applying it passes the state value and that average to AverageAccumulator.
  */
 public final class FprRule extends AbstractTrailNode
 {
    private static String ruleName;
+
+   /**
+    * Number of samples over which the average is an exact mean. Once a node has seen this many
+    * samples, each new sample moves the average by 1/AVERAGE_WINDOW of the difference, so older
+    * samples fade out instead of freezing the average.
+    */
+   private static final double AVERAGE_WINDOW = 16.0;
 
    @Override
    public final boolean accepts(final TrailPoint trailPoint) {
@@ -36,6 +44,16 @@
       FprRule.ruleName = "FPR";
    }
 
+   /**
+    * Returns the average after taking in one more sample, given the number of samples already
+    * averaged. Up to AVERAGE_WINDOW samples this is the plain incremental mean; after that the
+    * earlier samples count as AVERAGE_WINDOW - 1 samples in total.
+    */
+   static double blend(final double average, final double sample, final double weight) {
+      final double effectiveWeight = Math.min(weight, FprRule.AVERAGE_WINDOW - 1.0);
+      return (effectiveWeight * average + sample) / (effectiveWeight + 1.0);
+   }
+
    @Override
    public final void buildFuture(final TreeNode averageNode, final TrailPoint mirNote, final Tune analysisStrikeBpmTic) {
       final SortedNodeSet pitches = averageNode.getKey();
@@ -52,10 +70,10 @@
          final double avgX = xDim2.value;
          final double weight = keyPitch.weight;
          final double curX = xDim.value;
-         // Incremental mean using the weight before this sample. Example: weight 3, average 2.0,
-         // sample 6.0 gives (6+6)/4 = 3.0.
-         final double newAverageX = (weight * avgX + curX) / (weight + 1.0);
-         xDim2.value = newAverageX;
+         // weight is the number of samples before this one. The blend is the exact incremental
+         // mean until AVERAGE_WINDOW samples are in, e.g. weight 3, average 2.0, sample 6.0 gives
+         // (6+6)/4 = 3.0; later samples each move the average by 1/AVERAGE_WINDOW of the gap.
+         xDim2.value = FprRule.blend(avgX, curX, weight);
       }
       // The weight grows by one per sample on both paths.
       keyPitch.increment();
